The object editor with DDL preview can only ever be bound to one editor. Calling setEditor a second time trips an assertion, or, with assertions off, leaves the old editor's change listener attached, so edits in the abandoned editor keep refreshing the new preview. A trail widget supplied after setEditor is silently ignored. Hosts that want to switch the edited object inside one panel, or supply the trail widget late, cannot. Repeated binding should cleanly replace the previous editor and keep the preview pane's shown or hidden state. A late trail widget should show up immediately.

Today setEditor opens with an assert that myEditor is null, and the comment above it admits what happens when assertions are disabled: the editor is replaced while the earlier listener stays attached. That listener is registered through myEditor.addListener with the editor itself as the disposable, so it only goes away when that old editor is disposed. Until then every change in the old editor calls updatePreview, which now runs against the new editor's DdlPreview and traverser and notifies every PreviewListener for a change that has nothing to do with what is shown.

The splitter side is no better. setEditor builds a ShutSplitter as a local variable, registers the toggle action's shortcut set on it, and adds it to myPanel after myPanel.removeAll(). A second call throws the old splitter out of the panel but never unregisters the shortcut from it, and the preview pane's shut state is lost because the new splitter is created from scratch. No field keeps a reference to the splitter, which is also why setTrailWidget only writes myTrailWidget. The header comment even documents that a trail widget set after setEditor has no effect on the splitter.

Take a host that first binds table A and then binds table B to the same instance. With assertions enabled the second setEditor fails immediately. Without them, myEditor points at B, the panel shows B's splitter, but typing in A's editor still fires A's listener, recomputes myInvalid from B's preview and fans changed() out to the subscribers. And if the user had hidden the SQL pane, B's splitter comes up with it visible again. In the refactoring dialog I know of, setTrailWidget is called just before setEditor, so it works there, but only because of that ordering.

What I want is for setEditor to be callable repeatedly: each call detaches whatever was bound before, then wires the new editor exactly as the first call does now. setTrailWidget should reach the current splitter when one exists. The first-call behaviour must not change, because the existing caller relies on it.

To make the listener removable I need a disposable that I own rather than the editor itself. The call addListener(listener, editor) already passes the editor as the disposable parent, so the parameter is probably a Disposable and the editor probably implements it. I create a small empty Disposable per binding and register it under the editor with Disposer.register. The listener goes on this binding instead of the editor. When the editor is disposed, the binding and the listener go with it, as today. When another editor replaces it, I dispose the binding myself and the listener is gone at once. This needs imports for com.intellij.openapi.Disposable and com.intellij.openapi.util.Disposer, both platform classes in the same family the file already uses. Disposing a binding whose parent was already disposed is harmless, since Disposer treats a second dispose as a no-op.

I considered keeping the assert and offering a separate method to bind a different object. That only moves the problem, because setEditor would still be the method that wires everything, and two code paths would have to stay in sync. Tolerating repeated calls on setEditor itself keeps one wiring path and removes a trap instead of documenting it.

The splitter and the toggle action become fields, mySplitter and myToggleAction. A private detachEditor helper disposes the binding and calls unregisterCustomShortcutSet on the old splitter, so the QuickImplementations shortcut is no longer tied to a component that has left the panel. It then clears myEditor, myDdlPreview, myTraverser, the splitter and the action. setEditor calls it at the top, after first noting whether the previous splitter existed and whether it was shut. On the first call there is nothing to detach, and every cleared field is already null.

Carrying the shut state over needs care. createHideableSplitter is given a persistence key, ObjectEditorWithPreview.class.getName(), so it probably restores some state of its own. If I forced setShut(false) on the first call I could override that. So I call setShut only when a previous splitter existed, passing its isShut value. Only rebinding restores state explicitly; the first binding behaves exactly as now.

setTrailWidget keeps storing myTrailWidget, which still feeds setTrailWidged during setEditor. When mySplitter is non-null it also calls mySplitter.setTrailWidged(widget) and revalidates and repaints myPanel so the layout picks up the change. Passing null is acceptable, because setEditor already passes myTrailWidget, which is null whenever no widget was ever set. After rebuilding the splitter in setEditor I also revalidate and repaint myPanel. The first call happens before the dialog is shown, where that is cheap, but on a rebind the panel is already visible and would otherwise not relayout.

In updatePreview, the branch that builds a ModelTraverser when myTraverser is null stays. setEditor always assigns the traverser it is given right after detaching, so a rebind never reuses the previous object's traverser. myInvalid is recomputed by the updatePreview call at the end of setEditor before listeners are notified, so isInvalid reflects the new object as soon as setEditor returns. getStatement and getPreferredFocusedComponent keep their null checks, which stay correct because fields are only briefly null inside setEditor itself.

The comments must match. The header loses "meant to be called once" and the sentence about late trail widgets having no effect. It gains a description of rebinding and of the preserved shut state. The assertion comment goes with the assertion. The comment on listener registration now explains that the listener lives as long as the binding, which ends either with the editor or with the next setEditor.

Going back to the example with the new code: binding A, then B, leaves A's listener disposed, so typing in A triggers nothing, and subscribers hear only about B. If the SQL pane was shut while A was shown, B's splitter is set shut as well. The old splitter no longer owns the toggle shortcut, so only the splitter actually in the panel responds. Calling setTrailWidget(widget) after setEditor(B) puts the widget on B's splitter immediately. Calling it again after another rebind is unnecessary, because myTrailWidget is reapplied to each new splitter.

A test should bind two editors in sequence and fire a change on the first. It should then assert that no PreviewListener notification arrives and that getStatement reflects the second editor's DDL. It should also shut the pane before rebinding and check that the new splitter reports isShut, and that a first binding does not alter whatever state the splitter was created with. Finally, it should set a trail widget after setEditor and verify it appears in the splitter, and confirm that the existing order, setTrailWidget then setEditor, still produces the same panel as before.

@@ -1,22 +1,25 @@
 /*
  * Puts one object editor and its DDL preview side by side in a splitter whose preview pane can be
- * hidden. setEditor is meant to be called once and does the wiring: editor changes trigger
- * updatePreview, the splitter gets a toggle action bound to the QuickImplementations shortcuts,
- * and the first preview is rendered. Until setEditor runs, updatePreview does nothing,
- * getStatement returns "", and the panel is empty. Each preview update records whether the
- * generated DDL is valid and then notifies every subscribed PreviewListener. A trail widget set
- * after setEditor has no effect on the splitter.
+ * hidden. setEditor does the wiring: editor changes trigger updatePreview, the splitter gets a
+ * toggle action bound to the QuickImplementations shortcuts, and the first preview is rendered.
+ * Calling setEditor again detaches the previous editor and rebuilds the splitter, keeping whether
+ * the preview pane was shut. Until setEditor runs, updatePreview does nothing, getStatement
+ * returns "", and the panel is empty. Each preview update records whether the generated DDL is
+ * valid and then notifies every subscribed PreviewListener. A trail widget set after setEditor is
+ * applied to the current splitter at once.
  */
 package com.intellij.database.view.editors;
 
 import com.intellij.database.view.editors.DdlPreview.ModelTraverser;
 import com.intellij.database.view.models.EditorModelBase;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.Shortcut;
 import com.intellij.openapi.keymap.KeymapManager;
 import com.intellij.openapi.keymap.KeymapUtil;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.util.EventDispatcher;
 import com.intellij.util.ui.JBUI;
 
@@ -51,6 +54,9 @@
 
   private ModelTraverser myTraverser = null;
   private JComponent myTrailWidget;
+  private ShutSplitter mySplitter;
+  private AnAction myToggleAction;
+  private Disposable myEditorBinding;
 
   public ObjectEditorWithPreview() {
     myPanel = new JPanel(new BorderLayout());
@@ -62,25 +68,39 @@
 
   public void setTrailWidget(@Nullable JComponent widget) {
     myTrailWidget = widget;
+    if (mySplitter != null) {
+      // Applied to the live splitter as well, so a widget supplied after setEditor still shows up.
+      mySplitter.setTrailWidged(widget);
+      myPanel.revalidate();
+      myPanel.repaint();
+    }
   }
 
   public void setEditor(@NotNull DatabaseEditorBaseEx editor, @NotNull ModelTraverser traverser) {
-    // A second call would trip this assertion when assertions are enabled; otherwise it would
-    // replace the editor while the earlier listener stays attached.
-    assert myEditor == null;
+    // Any previously bound editor is detached first, so this may be called again to show another
+    // object. Whether the preview pane was shut carries over to the new splitter.
+    ShutSplitter previous = mySplitter;
+    boolean wasShut = previous != null && previous.isShut();
+    detachEditor();
     myEditor = editor;
     myTraverser = traverser;
     myDdlPreview = new DdlPreview(editor.getContext());
     myDdlPreview.getComponent().setMinimumSize(JBUI.size(100));
 
-    // The listener is registered with the editor as its disposable, so it is removed when the
-    // editor is disposed.
+    // The listener lives as long as the binding, which is a child of the editor: it is removed when
+    // the editor is disposed or when another editor replaces this one.
+    myEditorBinding = new Disposable() {
+      @Override
+      public void dispose() {
+      }
+    };
+    Disposer.register(editor, myEditorBinding);
     myEditor.addListener(new EditorModelBase.Listener() {
       @Override
       public void changed() {
         ObjectEditorWithPreview.this.updatePreview();
       }
-    }, editor);
+    }, myEditorBinding);
 
     // Anything already in the panel is cleared before the splitter is added as its only centre
     // component.
@@ -107,9 +127,34 @@
       tooltip += " (" + KeymapUtil.getShortcutsText(shortcuts) + ")";
     }
     splitter.setDividerToolTipText(tooltip);
+    if (previous != null) {
+      // Only a rebind restores the shut state; a first binding keeps whatever the splitter starts with.
+      splitter.setShut(wasShut);
+    }
+    mySplitter = splitter;
+    myToggleAction = action;
     myPanel.add(splitter, BorderLayout.CENTER);
+    myPanel.revalidate();
+    myPanel.repaint();
 
     updatePreview();
+  }
+
+  private void detachEditor() {
+    if (myEditorBinding != null) {
+      // Removes the change listener from the previous editor even if that editor stays alive.
+      Disposer.dispose(myEditorBinding);
+      myEditorBinding = null;
+    }
+    if (myToggleAction != null && mySplitter != null) {
+      // The old splitter leaves the panel, so it must no longer own the toggle shortcut.
+      myToggleAction.unregisterCustomShortcutSet(mySplitter);
+    }
+    myToggleAction = null;
+    mySplitter = null;
+    myEditor = null;
+    myDdlPreview = null;
+    myTraverser = null;
   }
 
   public void updatePreview() {
